The track store hides or blurs its failures. A save the database rejects gives back -1 as if it were an id, and renaming a track that is no longer stored does nothing without a word. Fetching a missing id, or reading a track whose screens cannot be restored, fails without saying which track. A failed save should raise the database's error, and renaming a missing track should fail like fetching one, with NoSuchElementException. Errors for missing tracks should give the id. Unreadable screens should surface as an IOException giving the track's id and name, with the cause kept.

The four operations fail in different ways, and none of them tells the caller much. Saving goes through SQLiteDatabase.insert, which catches the SQLException, logs it and returns -1. Renaming discards the row count that update returns. Fetching relies on single, whose complaint is about a list and not about a track. Reading deserializes the blob and casts the result with nothing around it, so whatever Java serialization throws comes out bare.

The save case matters most, because the bad value travels. SaveTrackUseCase assigns the result of save straight to track.id, so with a full disk the track ends up with id -1 and looks saved. If the user then renames it, the update runs with "id = ?" bound to "-1", matches no row, and returns normally. Two failures in a row, and the user probably learns of neither until the track is missing from the list later.

For saving, insertOrThrow is the natural replacement: it takes the same arguments, returns the same row id on success, and lets the SQLException through. The alternative is to keep insert and check for -1, but by then the reason is gone and I could only raise something vague. With insertOrThrow a full disk arrives as the platform's own exception, and a successful save returns what it returns today.

For renaming, I keep the count and throw when it is 0. Returning a Boolean would leave the decision with UpdateTrackUseCase, which today just calls updateName and would go on ignoring it. NoSuchElementException fits because that is already what a fetch of a missing id produces, so both operations report the same condition with the same type. Renaming a stored track to the name it already has is not caught by this: SQLite counts the rows matched by the condition, not the rows whose value differs, so the count is 1 there.

For fetching, the type has to stay, since anything that handles a missing track today would be handling NoSuchElementException. Only the text changes. With no row for id 7, fetch(7) currently fails with "List is empty."; afterwards it says "No track is saved with id 7". Moving from single to singleOrNull would in principle also turn several matches into null, but the id is the primary key, so that cannot come up.

Reading the screens needs the most care. The blob is Java-serialized, so a change to InstrumentScreen or anything it holds can probably make older rows fail with InvalidClassException, whose message speaks of classes and never of the row. A truncated blob gives an EOFException that says even less. Neither tells which saved track is at fault, and during fetchAll that is exactly the missing fact. I want the id and name read before the blob is decoded, so that they are at hand when it fails. For a row with id 3 named "Intro" and a cut-off blob, the error becomes "Cannot read the screens of track 3 'Intro'" with the EOFException as its cause.

IOException is my choice for the wrapper because most of these failures are already subclasses of it, so code catching IOException keeps working. Code catching a narrower subclass would no longer match, which I accept as the point of one uniform error. ClassNotFoundException changes type, and so does the ClassCastException raised when the blob holds something other than an ArrayList. That last case gets its own text naming the class found, as there is no underlying exception to attach.

I considered having fetchAll skip the rows it cannot decode, so one damaged track would not block the rest. That would make a track vanish from the list with no explanation, which is the kind of silence I am trying to remove. So one bad row still fails the whole read, as it does now, and the comment on fetchAll should say so. The cursor is still closed when decoding throws, because the loop runs inside use.

Tests should pin each failure. Renaming with an unknown id throws and mentions that id, while renaming a stored track, even to its present name, does not. Fetching an unknown id throws NoSuchElementException containing the id. A row written directly with a few garbage bytes makes both fetch and fetchAll throw an IOException that holds the id, the name and a non-null cause, and a row holding a serialized String reports java.lang.String. A plain save and fetch round trip guards the normal path. Whether the screens that trigger saving and renaming show these errors gracefully still has to be checked.

@@ -13,6 +13,7 @@
 import com.lanvetor.mixupstudiodrumpads.domain.model.Track
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -38,17 +39,23 @@
         val values = ContentValues()
         values.put("name", track.name)
         values.put("screens", bytes.toByteArray())
-        return writableDatabase.insert("tracks", null, values)
+        // insert would only log a failure and return -1, which callers would take for the id of a
+        // saved track.
+        return writableDatabase.insertOrThrow("tracks", null, values)
     }
 
     /**
      * Changes only the name column of the row matching track.id; the stored screens stay as they
-     * were.
+     * were. Throws NoSuchElementException when no row matches, as the new name is then stored
+     * nowhere.
      */
     fun updateName(track: Track) {
         val values = ContentValues()
         values.put("name", track.name)
-        writableDatabase.update("tracks", values, "id = ?", arrayOf(track.id.toString()))
+        val updated = writableDatabase.update("tracks", values, "id = ?", arrayOf(track.id.toString()))
+        if (updated == 0) {
+            throw NoSuchElementException("Cannot rename to '${track.name}': no track is saved with id ${track.id}")
+        }
     }
 
     fun delete(id: Long) {
@@ -56,22 +63,45 @@
     }
 
     /**
-     * single throws when no row has the id; id is the primary key, so there is never more than
-     * one.
+     * Throws NoSuchElementException when no row has the id; id is the primary key, so there is
+     * never more than one.
      */
-    fun fetch(id: Long): Track = query("id = ?", arrayOf(id.toString())).single()
+    fun fetch(id: Long): Track =
+        query("id = ?", arrayOf(id.toString())).singleOrNull()
+            ?: throw NoSuchElementException("No track is saved with id $id")
 
+    /**
+     * One unreadable row fails the whole read, so a track never drops out of the list unnoticed.
+     */
     fun fetchAll(): List<Track> = query(null, null)
 
+    /**
+     * Turns a blob written by save back into the list of screens. The id and name only serve to
+     * tell in the IOException which track could not be read.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun readScreens(id: Long, name: String, blob: ByteArray): ArrayList<InstrumentScreen> {
+        val failure = "Cannot read the screens of track $id '$name'"
+        val screens = try {
+            ObjectInputStream(ByteArrayInputStream(blob)).use { it.readObject() }
+        } catch (e: IOException) {
+            throw IOException(failure, e)
+        } catch (e: ClassNotFoundException) {
+            throw IOException(failure, e)
+        }
+        return screens as? ArrayList<InstrumentScreen>
+            ?: throw IOException("$failure: expected an ArrayList but found ${screens?.javaClass?.name}")
+    }
+
     private fun query(selection: String?, args: Array<String>?): List<Track> =
         readableDatabase.query("tracks", arrayOf("id", "name", "screens"), selection, args, null, null, "id").use {
             val tracks = ArrayList<Track>()
             while (it.moveToNext()) {
                 // Columns are read by their place in the projection: 0 is id, 1 is name, 2 is
                 // screens.
-                val screens = ObjectInputStream(ByteArrayInputStream(it.getBlob(2))).use { input -> input.readObject() }
-                tracks += Track(screens as ArrayList<InstrumentScreen>, it.getString(1)).apply { id = it.getLong(0) }
+                val rowId = it.getLong(0)
+                val name = it.getString(1)
+                tracks += Track(readScreens(rowId, name, it.getBlob(2)), name).apply { id = rowId }
             }
             tracks
         }
